Tapping a row or its avatar in the user picker adds and removes accounts from the selection by object identity. Select-all matches accounts by id. When the selection already holds a different Account object for the same user, a tap either adds that user a second time or fails to remove them. The "Selected X of Y users" counter then drifts, and the Ok result can list a user twice or keep one the user just deselected. Every path that changes the selection should treat one user id as one selected entry, including the selection handed in at construction.

The adapter keeps two collections. `list` is what is on screen. `temp` is the selection, and its size drives both the counter text and the JSON built when Ok is pressed. Three paths change `temp`: the select-all checkbox, a tap on the row (short or long), and a tap on the avatar. They do not agree on how they recognise an account.

The select-all path calls `BaseActivity.removeById(temp, ...)` before each `temp.add`, and its deselect branch removes through the same helper. The two tap paths are near copies of each other. They call `temp.add(list.get(pos))` with no check at all, and they deselect with `temp.remove(list.get(pos))`. That remove relies on `Account.equals`. The access-level listener goes out of its way to match `temp` entries by `getId()` "even when temp holds a different Account object for that user", which suggests equality is probably plain object identity.

The cause is that `temp` can legitimately hold an Account object that differs from the one in `list`. The constructor copies the caller's selection into a fresh ArrayList, and `setItems` replaces `list` with new objects without touching `temp`. In the dialog that uses this adapter, `setItems` is called with the list rebuilt from a server response. After such a swap, the row for a user who is already selected is backed by a new object, whose selected flag is probably false.

Here is a concrete case. A user with id "7" is selected as object A, so `temp` has size 1 and the counter reads "Selected 1 of 10 users". A refresh brings object B for the same id. Tapping B's row takes the select branch: B is added, `temp` has size 2, the counter says 2, and Ok would emit two objects with "user_id":"7". Tapping again takes the deselect branch: `temp.remove(B)` removes B but leaves A. The row now looks unselected, yet the counter says 1 and Ok still sends user 7. With matching by id, the first tap drops A and adds B, leaving size 1. The second tap removes by id, leaving size 0. Both counter and result then match what is on screen.

The fix is to make the tap paths use the same id-based helper that select-all already uses. On select, I call `removeById` before `add`, so the newest object for a user replaces any older one rather than joining it. On deselect, I use `removeById` instead of `temp.remove`. I am reusing `BaseActivity.removeById` rather than writing a loop over `getId()` here. Select-all already calls it with exactly these arguments, so both paths will agree on what "same user" means by construction. It probably compares ids, but whatever it compares, tap and select-all will now match.

The two tap listeners are identical apart from where the position comes from. The avatar uses the position captured at bind time, and the row uses the position the ViewHolder reports at click time. Fixing the same bug twice invites them to diverge again, so I am moving the toggle into one private method that takes a position. Each listener passes the position it already has. That keeps the existing difference between bind-time and click-time positions exactly as it is today. I will not touch that difference, because it is a separate question. The method still calls `notifyItemChanged` and then sets the counter, in the same order as now, and it still writes to TinyDB through the same two BaseActivity helpers.

The selection handed to the constructor can itself hold the same user twice, and `addAll` copies it as is. The counter would then start too high before the user touches anything. So when copying I run each incoming account through `removeById` before adding it. A later entry for a user replaces an earlier one and moves to that position. Lists without duplicates keep their order and contents, so the usual case is unchanged. The caller's own list is still not modified, because the dedupe works on the adapter's copy.

Several comments become false and need mending. The select-all comment says the tap paths "call temp.remove with the object itself". After the change it should say they all go through `removeById`. The constructor's doc should mention that the copy keeps one entry per user id. The new method gets a short doc explaining why it matches by id.

There are edge cases. If a user is selected but absent from the current `list`, taps cannot reach them, and select-all only touches rows of `list`, so they stay in `temp` as before. If the row's object is already the one in `temp`, `removeById` followed by `add` moves it to the end of `temp`. That changes only the order of entries in the JSON array, which the server probably treats as a set. Deselecting a user who is not in `temp` at all is a harmless no-op. The TinyDB helpers are called exactly as before, so stored data keeps its format.

Other paths stay out of scope. The access-level listener already matches `temp` by id and needs nothing. The Ok handler just reads `temp`, so it benefits automatically. `setItems` still only swaps the list and the total and refreshes the counter. I considered making `onBindViewHolder` mark rows selected when their id is in `temp`. That is a display question rather than a counting one, so I am leaving it alone.

A test should build an adapter with a selection containing object A for id "7" and a list containing object B for id "7". Toggling B twice should leave the counter text at "Selected 1 of N users" after the first tap and "Selected 0 of N users" after the second. Pressing Ok in between should produce exactly one object with "user_id":"7". A second test should pass a selection with id "7" twice and expect the constructor to yield a counter of 1 once `setItems` runs.

I will also check that select-all followed by a single tap keeps the count right. Select-all adds each row object after removing by id. A tap on one row then removes that user by id, so the count drops by exactly one. Under the old code this case also worked, because the objects were identical, so this confirms nothing regresses there.

@@ -71,7 +71,8 @@
     /**
      * list is kept by reference, while the given temp is copied into a new ArrayList, so adds and
      * removals here leave the caller's list untouched; the Account objects inside are still
-     * shared.
+     * shared. The copy keeps one entry per user id: a later entry for the same id replaces an
+     * earlier one, so the counter never starts above the number of distinct users.
      */
     public AdapterUsers(ArrayList<Account> list, ArrayList<Account> temp, AppCompatActivity con, CustomButton btnOk,CheckBox cbSelectAll,CustomTextView tvSelected,int isShowing,DialogFragment ContactsDialog,ImageView ivBack,RelativeLayout rlProgress) {
         this.list = list;
@@ -86,7 +87,10 @@
         this.ivBack = ivBack;
 
         this.temp = new ArrayList<>();
-        this.temp.addAll(temp);
+        for (int i=0;i<temp.size();i++){
+            BaseActivity.removeById(this.temp, temp.get(i));
+            this.temp.add(temp.get(i));
+        }
 
 
         Log.e("ListSize",list.size() +"");
@@ -133,7 +137,7 @@
                 for (int i=0;i<list.size();i++){
                     list.get(i).setSelected(true);
                     // Each row goes through BaseActivity.removeById on temp before it is added,
-                    // unlike the tap paths, which call temp.remove with the object itself.
+                    // as the tap paths do, so a user already in temp is not counted twice.
                     BaseActivity.removeById(temp, list.get(i));
                     temp.add(list.get(i));
                     BaseActivity.updateSelectedAccountsListInDB(tinyDB,list.get(i));
@@ -198,21 +202,7 @@
 
         // Tapping the avatar toggles selection like a row tap, but uses the position captured at
         // bind time, while the row listener gets its position from the holder at click time.
-        holder.iv.setOnClickListener(view1 -> {
-            if (list.get(position).isSelected()){
-                list.get(position).setSelected(false);
-                temp.remove(list.get(position));
-                BaseActivity.removeOneSelectedAccountFromDB(tinyDB,list.get(position));
-                notifyItemChanged(position);
-            }else{
-                list.get(position).setSelected(true);
-                temp.add(list.get(position));
-                BaseActivity.updateSelectedAccountsListInDB(tinyDB,list.get(position));
-                notifyItemChanged(position);
-            }
-            tvSelected.setText("Selected " + temp.size() + " of " + isShowing + " users");
-
-        });
+        holder.iv.setOnClickListener(view1 -> toggleSelection(position));
 
         // State 2 marks selected rows and 1 the rest; notifyItemChanged after each toggle rebinds
         // the row so the state is redrawn.
@@ -227,18 +217,7 @@
         holder.setClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int pos, boolean isLongClick) {
-                if (list.get(pos).isSelected()){
-                    list.get(pos).setSelected(false);
-                    temp.remove(list.get(pos));
-                    BaseActivity.removeOneSelectedAccountFromDB(tinyDB,list.get(pos));
-                    notifyItemChanged(pos);
-                }else{
-                    list.get(pos).setSelected(true);
-                    temp.add(list.get(pos));
-                    BaseActivity.updateSelectedAccountsListInDB(tinyDB,list.get(pos));
-                    notifyItemChanged(pos);
-                }
-                tvSelected.setText("Selected " + temp.size() + " of " + isShowing + " users");
+                toggleSelection(pos);
             }
         });
 
@@ -323,6 +302,29 @@
 
     }
 
+    /**
+     * Flips the selection of the row at pos. temp is matched by id rather than by object, since it
+     * can hold a different Account object for the same user (copied in through the constructor or
+     * left from a list swapped out by setItems), so a deselect really drops that user and a select
+     * never adds the same user twice.
+     */
+    private void toggleSelection(int pos) {
+        Account account = list.get(pos);
+        if (account.isSelected()){
+            account.setSelected(false);
+            BaseActivity.removeById(temp, account);
+            BaseActivity.removeOneSelectedAccountFromDB(tinyDB,account);
+            notifyItemChanged(pos);
+        }else{
+            account.setSelected(true);
+            BaseActivity.removeById(temp, account);
+            temp.add(account);
+            BaseActivity.updateSelectedAccountsListInDB(tinyDB,account);
+            notifyItemChanged(pos);
+        }
+        tvSelected.setText("Selected " + temp.size() + " of " + isShowing + " users");
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of an exception.
